In the user list, tapping a row's call button looks up the record again by the index the row had when it was drawn. If the list has changed since, the dialog can offer somebody else's number, or the lookup can fail because the index is gone. The confirmation also shows only a full number, while the row shows a name and a masked one, so a mismatch is hard to notice. The call should always concern the user displayed in the tapped row, and the confirmation should show that user's name before the number. Row texts and the dialled number format stay as they are.

The trouble sits in the click listener that onBindViewHolder installs. It captures position, and when the button is tapped it runs JSON.parseObject on dataArray.get(position) again. The name and masked number on screen were produced from the record at that index at bind time, but the dialog is produced from whatever sits at that index at tap time. Nothing ties the two together except the hope that the array has not moved in between.

That hope is weak for a list adapter. FacilitatorDetailActivity creates this adapter with its own dataList, and I take it that the adapter reads that same array from then on, so reloading or paging in the activity probably changes what an index means. I still have to check how the activity refreshes, but the row should not depend on the answer. A person who taps call next to a name expects to reach that name.

Take a list whose index 0 holds user_name Li with user_phone 13812345678. Binding position 0 displays "Li  138****5678". Now suppose a record for Wang with 13987654321 goes in at the front and the existing row is only shifted, not bound again. Li's row still carries the listener with position 0. Under the present lines a tap reads Wang's record, the title becomes "拨打 :   13987654321", and the dialer would receive tel:13987654321. The row says Li and the call goes to Wang.

Shrinking is the other variant. If the array is emptied while the old rows are still on screen, dataArray.get(0) has nothing to return and the tap ends in an index exception instead of a dialog. It has the same cause: the handler asks the array a question that the row already knew the answer to.

The dialog makes the mismatch harder to catch. Its title is text plus two spaces plus the phone number, with no name. The row masks the middle of the number, so the user has only the first three digits and the tail to compare. Showing the name in the confirmation gives them something they have just read in the row.

There is also the object field. Each bind writes it and each tap writes it again, although it never describes more than one row. It does not cause the wrong call today, because the handler assigns it just before reading it. Still, it invites someone to read it elsewhere and get the most recently bound row. The rootView field has the same shape: it is assigned for each new row and only needs to live as long as onCreateViewHolder. Data belonging to one row should not live on the adapter.

The approach I settle on is to parse each record once per bind into a small immutable UserRecord with userName, userPhone and createTime, and let the view holder keep it. UserViewHolder gets a bind method that stores the record and fills the views from it, and the call listener passes that stored record to showCallDialog. The displayed text and the call target are then set in the same method from the same object, so they cannot drift apart.

Two smaller fixes suggest themselves. One is to ask the holder for its current adapter position at tap time. That handles the shifted row, but it returns no usable position while a change is pending, and it still trusts the array to match the screen when the array has been altered without a notification. The other is to capture a local record in the existing listener. That would be correct, but it leaves the shared fields in place and creates a new listener on every bind. Since the holder owns the views already, letting it own the record is the clearer arrangement, and the listener can be set once in its constructor.

Recycling needs a moment's thought because the listener now outlives a single bind. It reads the holder's record field when it fires, not when it is created, so a holder reused for another user calls the new one as soon as bind has run. Before the first bind the field is null, but a row is bound before it is shown, so a user has no button to tap in that state. Tag and button visibility stay inside bind, so a reused row still gets both set every time.

With the earlier example, Li's row keeps Li's record when Wang is inserted at index 0. A tap opens "拨打 : Li  13812345678" and the dialer receives tel:13812345678. In the emptied-list case the row, if still visible, opens the same dialog, because nothing is read from the array at that point. Once the row is bound again to another user, both its text and its target change together.

Several results have to stay exactly as they are. A phone longer than ten characters is still shown as its first three characters, four asterisks and everything from index 7, and anything shorter is shown untouched. A missing user_phone still turns into the text "null", and a missing user_name now also reads "null" in the dialog, matching what its row displays. The year, month and day pattern and the registration prefix do not change either.

The create_time requirement also stays. getLong is unboxed into a long today, so a record without it fails while binding, and it will fail in the same phase inside the UserRecord constructor. The difference is only that it fails before any text in that row is touched. Inventing a fallback date would be a separate decision about what such a row should say, and I do not want to hide it in this work.

One consequence deserves stating. If the activity alters a record in place without notifying the adapter, a tap now uses the number as it was at bind time, where today it would pick up the new one. I consider that right: the row still shows the old details, and the confirmation agrees with them. A proper notification rebinds the row and brings both up to date. The constructor the activity calls keeps its parameters, so nothing has to change there.

A test should bind a holder to one record, insert a different one at the front of the array without rebinding, click the call button, and check that the title names the first user and that the ACTION_DIAL intent carries the first number. A second should empty the array before the click and expect the same dialog. A third should bind one holder twice with different users and check that the click follows the later one. Beside those, an eleven-character phone and a ten-character one pin the masking boundary, since that condition moves into a method of its own.

@@ -1,10 +1,10 @@
 /*
  * Lists user records from a JSONArray in the user_item layout, showing a masked phone and a
- * formatted registration date. A call button opens a confirmation dialog that hands the full
- * number to the phone dialer. onBindViewHolder parses the record into the shared object field,
- * fills the row, hides the tag view, shows the call button and wires it to showCallDialog. The
- * call handler parses the record again at tap time, so the dialog uses the unmasked user_phone and
- * not the masked text on screen.
+ * formatted registration date. A call button opens a confirmation dialog that names the user and
+ * hands the full number to the phone dialer. onBindViewHolder parses the record into a UserRecord
+ * and gives it to the row's view holder, which fills the row, hides the tag view and shows the
+ * call button. The holder keeps that record, so a tap on the call button always concerns the user
+ * the row shows, with the unmasked user_phone and not the masked text on screen.
  */
 package com.lorvador.payment.adapter;
 
@@ -35,13 +35,7 @@
 
 public class FacilitatorDetailAdapter extends RecyclerView.Adapter<FacilitatorDetailAdapter.UserViewHolder> {
     private Context context;
-    private View rootView;
     private JSONArray dataArray;
-    /**
-     * Holds the record parsed most recently by a bind or by a call-button tap. Every bind
-     * overwrites it, so at any moment it describes one row only.
-     */
-    private JSONObject object;
 
     public FacilitatorDetailAdapter(Context context, JSONArray dataArray) {
         this.context = context;
@@ -49,12 +43,13 @@
     }
 
     // 呼叫弹窗
-    private void showCallDialog(String text, String phoneNumber) {
+    // The title names the user as the row does, followed by the full number.
+    private void showCallDialog(String text, final UserRecord record) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View callView = LayoutInflater.from(context).inflate(R.layout.cal_cha_dialog, null);
 
         TextView callTitle = callView.findViewById(R.id.user_item_name_TextView);
-        callTitle.setText(text + "  " + phoneNumber);
+        callTitle.setText(text + record.userName + "  " + record.userPhone);
         Button cancelButton = callView.findViewById(R.id.cal_cha_dialog_cancel_Button);
         Button callButton = callView.findViewById(R.id.cal_cha_dialog_call_Button);
 
@@ -78,7 +73,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // Builds a tel: URI from the raw number, e.g. "tel:12345678901".
-                intent.setData(Uri.parse("tel:" + phoneNumber));
+                intent.setData(Uri.parse("tel:" + record.userPhone));
                 context.startActivity(intent);
                 dialog.dismiss();
             }
@@ -89,42 +84,7 @@
     // 绑定item
     @Override
     public void onBindViewHolder(@NonNull final UserViewHolder holder, int position) {
-        object = JSON.parseObject(dataArray.get(position).toString());
-
-        String phone = object.get("user_phone") + "";
-        // Longer than ten characters becomes the first three characters, four asterisks, then
-        // everything from index 7. Shorter text, or "null" for a missing key, shows as is.
-        if (phone.length() > 10) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-            holder.nameText.setText(object.get("user_name") + "  " + phone);
-        } else {
-            holder.nameText.setText(object.get("user_name") + "  " + phone);
-        }
-
-        // Set on every bind so that a recycled row also keeps the tag hidden and the call button
-        // visible.
-        holder.tagText.setVisibility(View.GONE);
-
-        // Date reads the value as milliseconds since the epoch, so create_time must be present and
-        // in milliseconds.
-        long timeStr = object.getLong("create_time");
-        Date date = new Date(timeStr);
-        // The pattern gives a four-digit year and a two-digit month and day, each followed by its
-        // Chinese unit.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        holder.registerTimeText.setText("注册时间：" + simpleDateFormat.format(date));
-
-        holder.callButton.setVisibility(View.VISIBLE);
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Uses the position captured at bind time and not getAdapterPosition, so it reads
-                // whatever record sits at that index in the array when the button is tapped.
-                object = JSON.parseObject(dataArray.get(position).toString());
-                showCallDialog("拨打 : ", object.get("user_phone") + "");
-            }
-        });
+        holder.bind(new UserRecord(JSON.parseObject(dataArray.get(position).toString())));
     }
 
 
@@ -138,8 +98,35 @@
     // 创建ViewHolder,
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.user_item, parent, false);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.user_item, parent, false);
         return new UserViewHolder(rootView);
+    }
+
+
+    /**
+     * One parsed user record. Its fields never change, so the text of a row and the call made
+     * from it describe the same user.
+     */
+    private static class UserRecord {
+        private final String userName;
+        private final String userPhone;
+        private final long createTime;
+
+        UserRecord(JSONObject object) {
+            userName = object.get("user_name") + "";
+            userPhone = object.get("user_phone") + "";
+            // create_time must be present and in milliseconds since the epoch.
+            createTime = object.getLong("create_time");
+        }
+
+        // Longer than ten characters becomes the first three characters, four asterisks, then
+        // everything from index 7. Shorter text, or "null" for a missing key, shows as is.
+        private String maskedPhone() {
+            if (userPhone.length() > 10) {
+                return userPhone.substring(0, 3) + "****" + userPhone.substring(7);
+            }
+            return userPhone;
+        }
     }
 
 
@@ -149,6 +136,8 @@
         private TextView tagText;
         private TextView registerTimeText;
         private ImageButton callButton;
+        // The record the row shows now. Every bind replaces it together with the texts.
+        private UserRecord record;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +145,27 @@
             tagText = itemView.findViewById(R.id.user_item_tag_TextView);
             registerTimeText = itemView.findViewById(R.id.user_item_register_date_TextView);
             callButton = itemView.findViewById(R.id.user_item_call_ImageButton);
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCallDialog("拨打 : ", record);
+                }
+            });
+        }
+
+        private void bind(UserRecord record) {
+            this.record = record;
+            nameText.setText(record.userName + "  " + record.maskedPhone());
+
+            // Set on every bind so that a recycled row also keeps the tag hidden and the call
+            // button visible.
+            tagText.setVisibility(View.GONE);
+            callButton.setVisibility(View.VISIBLE);
+
+            // The pattern gives a four-digit year and a two-digit month and day, each followed by
+            // its Chinese unit.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+            registerTimeText.setText("注册时间：" + simpleDateFormat.format(new Date(record.createTime)));
         }
     }
 
